When the job-fair detail screen fails to load, the user gets a short toast and a blank page, and the only way out is to leave. Today a failed request cannot be tried again from this screen. While the request is running, the loading dialog cannot be dismissed, so a slow or hanging connection traps the user. The response body is also read on the main thread. Loading should be reworked so that all network reading and parsing happens in the background. Any failure should offer a choice between trying again and going back to the list. Backing out while loading should abandon the request, and a result that arrives later must not touch the screen.

Right now onCreate opens an indeterminate ProgressDialog with the four-argument ProgressDialog.show, which makes it non-cancelable, and then calls getOtherDate. That method starts a thread which creates an HttpGetService, stores it in the httpget field, calls connectHttp and posts a message whose what is 0, 1, 2 or 3. The handler runs on the main thread. For 0 it calls stream2string(httpget.getInput()), parses the page with ZhaoPingDetailPullService.getzhaopingdetail and fills eleven text views. For 1, 2 and 3, and when the parse or display throws inside case 0, it shows a "数据获取失败" toast and dismisses the dialog.

I see three weaknesses in that flow. The first is that the bytes of the response are read in the handler, on the main thread. connectHttp probably hands back a stream that is still attached to the connection, so stream2string really does network I/O on the UI thread. On newer platforms that is either a jank source or a NetworkOnMainThreadException, and stream2string catches only UnsupportedEncodingException and IOException, so such an exception would escape the handler.

The second is that a failure is a dead end. The toast disappears, the views stay empty, and nothing on the screen lets the user ask again. The third is the dialog. Because it is not cancelable, the back key is swallowed by it while the request runs. If the connection hangs, the user can only wait.

So the whole loading path should be reshaped around one idea: a request is a numbered attempt that the screen can abandon, retry, or accept. I'll keep a private int requestSeq that only the main thread touches. getOtherDate increments it, captures the new value in a final local, and the worker puts that value into msg.arg1. The handler first compares msg.arg1 with requestSeq and also checks isFinishing(). If the number is no longer current, or the activity is on its way out, the message is dropped before any view or dialog is touched. Leaving the screen and starting a retry both bump the counter, so a late answer from a previous attempt is never applied. I prefer this over trying to interrupt the worker, because connectHttp and the stream read are blocking calls I don't control, and a simple number check on the main thread needs no locking.

The worker now does the complete job. After a "success" state it runs stream2string on httpget.getInput() and passes the text straight into getzhaopingdetail, and the resulting ZhaoPingVO goes out in msg.obj with what 0. A throw from the connect, the read or the parse lands in the existing catch and becomes what 3, as a connect failure does today. The httpget and zhaopingD fields were only a hand-off between the worker and the handler. With the read moved into the worker, httpget becomes a local of the thread and zhaopingD is not needed at all. Both are private, so nothing else depends on them. stream2string stays public and unchanged; it is just called from a different thread.

The handler becomes much simpler. It dismisses the loading dialog up front, if it is showing, instead of repeating dismiss() in every case. For 0 it takes msg.obj as the record and fills the views through changeString exactly as before, still inside a try. For 1, 2 and 3, and for anything thrown while filling the views, it calls a single failure routine. One state needs care: a state string that is none of "success", "failed" or "error". Today that leaves what at its default of 0, and the handler goes on to read whatever the stream gives. In the new code the same message still arrives with what 0, but obj is null. The first getter on the null record throws inside the try, so the user gets the failure prompt rather than a half-parsed page. That is the right outcome for a state nobody recognises.

The failure routine builds an AlertDialog with the same "数据获取失败" text that the toast carries today. It has a "重试" button that calls getOtherDate again and a "返回" button that returns to the list. Cancelling the prompt with the back key also returns to the list. I turn off cancel-on-touch-outside, so a stray tap beside the prompt does not silently navigate away. The routine also does nothing if a prompt is already up, so two failures can never stack two prompts.

Returning to the list is currently written out twice, once in onKeyDown and once in the ACTION_DOWN branch of setBackFun. Each builds an intent for ZhaoPingActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and calls finish. The new prompt and the cancel listener of the loading dialog need the same thing, so I'll fold it into one private backToList method that also bumps requestSeq. Both existing callers then call it. Their behaviour does not change: same target, same flag, finish afterwards, and onKeyDown still returns false. The comment about REORDER_TO_FRONT moves onto the new method.

The loading dialog moves from onCreate into getOtherDate, so that a retry shows it again. It is shown only if it is not already up. It uses the six-argument ProgressDialog.show with cancelable set to true and a cancel listener that calls backToList, and cancel-on-touch-outside is switched off for the same reason as the prompt. Because dismiss() does not fire the cancel listener, the normal path through the handler never navigates by accident. Only a deliberate back press does.

When the activity is destroyed by some other route, onDestroy bumps the counter and dismisses whichever dialog is still showing. Without that, a window would leak, and a queued message could find a dead activity. That is part of the same loading flow, not a general guard, because those two dialogs are the only windows this screen opens.

The header comment describes the old flow: a shared HttpGetService, the stream read in the handler, and every branch dismissing the dialog. It needs rewriting. So does the javadoc on getOtherDate, which must now mention obj and arg1, and the comment in onCreate about the dialog. The case 0 comment about reading the stream after the worker finished no longer applies and goes away. The comment on zhaodata stays true.

Two walk-throughs. Suppose connectHttp returns "failed". Today the handler shows a toast, the views stay empty, and the only way forward is to leave and open the record again. After the change, the prompt appears with "数据获取失败". Pressing "重试" raises requestSeq from 1 to 2 and shows the loading dialog again, and the second worker's message carries arg1 2 and is applied. Now suppose the user presses back two seconds into the first load. Today nothing happens, because the dialog is not cancelable. After the change the dialog cancels, backToList raises requestSeq to 2 and goes to the list. When the first worker finally posts arg1 1, the handler sees the mismatch, and also that the activity is finishing, and ignores the message.

A test should pin down several things. A success message with a parsed record fills the views as before. A stale arg1 leaves the views and dialogs untouched. Each of codes 1, 2 and 3, and a null record under code 0, shows exactly one prompt. Retry issues a new request with a higher number. Cancelling the loading dialog starts ZhaoPingActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes the activity. The two new imports are AlertDialog and DialogInterface.

@@ -1,16 +1,20 @@
 /*
  * Shows one job-fair record. onCreate reads a serialized map from the launching intent, takes an
- * id from it, shows a blocking progress dialog and starts getOtherDate. A background thread sends
- * the HTTP request through a shared HttpGetService and posts a status code to myHandler. The
- * handler runs on the main thread, turns the response stream into text with stream2string, parses
- * it with ZhaoPingDetailPullService and fills the text views through changeString. Every branch of
- * the handler dismisses the dialog. The back key and a press on the title-bar button both return
- * to ZhaoPingActivity and finish this activity.
+ * id from it and starts getOtherDate, which shows a loading dialog and starts a background thread.
+ * The thread sends the HTTP request through HttpGetService, turns the response stream into text
+ * with stream2string and parses it with ZhaoPingDetailPullService, then posts a status code and
+ * the parsed record to myHandler. The handler runs on the main thread, dismisses the dialog and
+ * fills the text views through changeString; on any failure it offers to retry or to go back.
+ * Messages from an abandoned or superseded request are ignored. The back key, cancelling the
+ * loading dialog and a press on the title-bar button all return to ZhaoPingActivity and finish
+ * this activity.
  */
 package com.talravio.publicjob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
@@ -41,18 +45,20 @@
 	,zhaoothercompanyT,zhaocompanyT,zhaojobT,zhaootherT,zhaophoneT;
 	private ZhaoPingVO zhaopingvo;
 	/**
-	 * Written by the worker thread and read by myHandler; the handler reads it only after the
-	 * worker has posted its message, so the connection has finished by then.
-	 */
-	private HttpGetService httpget;
+	 * Counts the requests started by getOtherDate. A worker tags its message with the number it
+	 * was started under, and myHandler ignores any message whose number is no longer current, so
+	 * a result that arrives after the user left or asked again is dropped. Only the main thread
+	 * reads or writes it.
+	 */
+	private int requestSeq=0;
 	/**
 	 * Replaced in onCreate by the map passed under the "zhaopingdata" extra, so the empty map
 	 * created here is not the one that is read.
 	 */
 	private HashMap<String,String> zhaodata=new HashMap<String, String>();
 	private String getId;
-	private String zhaopingD;
 	private ProgressDialog dialog;
+	private AlertDialog failDialog;
 	private Button backbtn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +87,38 @@
 		zhaojobT=(TextView) findViewById(R.id.zhaojobTxt);
 		zhaootherT=(TextView) findViewById(R.id.zhaootherTxt);
 		zhaophoneT=(TextView) findViewById(R.id.zhaophoneTxt);
-		// The dialog is indeterminate and stays up until myHandler dismisses it.
-		dialog=ProgressDialog.show(ZhaoPingDetailActivity.this, "", "Loading. Please wait...", true);
+		// getOtherDate puts up the loading dialog itself, so a retry shows it again as well.
 		getOtherDate();
 	}
 	/**
-	 * Returns at once; the result arrives later as a message whose what is 0 for "success", 1 for
-	 * "failed", 2 for "error" and 3 when the request throws.
+	 * Shows the loading dialog and returns at once. A worker thread connects, reads the response
+	 * as text and parses it, so no network read happens on the main thread. The result arrives
+	 * later as a message whose what is 0 for "success", with the parsed ZhaoPingVO in obj, 1 for
+	 * "failed", 2 for "error" and 3 when the request, the read or the parse throws; arg1 carries
+	 * the request number. Cancelling the loading dialog with the back key abandons the request
+	 * and returns to the list.
 	 */
 	private void getOtherDate() {
+		requestSeq++;
+		final int seq=requestSeq;
+		if(dialog==null||!dialog.isShowing()){
+			dialog=ProgressDialog.show(ZhaoPingDetailActivity.this, "", "Loading. Please wait...", true, true,
+					new DialogInterface.OnCancelListener(){
+						public void onCancel(DialogInterface d){
+							backToList();
+						}
+					});
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		Thread thread=new Thread(){
 			public void run(){
 				Message msg=myHandler.obtainMessage();
+				msg.arg1=seq;
 				try{
-					httpget=new HttpGetService();
+					HttpGetService httpget=new HttpGetService();
 					String state=httpget.connectHttp("http://jobs.12333sh.gov.cn/zphsj/"+getId);
 					if(state.equals("success")){
+						msg.obj=ZhaoPingDetailPullService.getzhaopingdetail(stream2string(httpget.getInput()));
 						msg.what=0;
 					}else if(state.equals("failed")){
 						msg.what=1;
@@ -118,15 +140,20 @@
 	 */
 	Handler myHandler=new Handler(){
 		public void handleMessage(android.os.Message msg){
+			// A message from a request that was cancelled or superseded, or one that arrives after
+			// the activity started finishing, is dropped without touching the views or the dialogs.
+			if(msg.arg1!=requestSeq||isFinishing()){
+				super.handleMessage(msg);
+				return;
+			}
+			if(dialog!=null&&dialog.isShowing()){
+				dialog.dismiss();
+			}
 			switch(msg.what){
 			case 0:
-				// The stream is read here on the main thread, after the worker has finished
-				// connecting.
-				zhaopingD=stream2string(httpget.getInput());
-				// A parse or display failure shows the failure toast. The dialog is still dismissed below,
-				// so the screen does not stay blocked.
+				// A missing record or a display failure shows the failure prompt instead.
 				try{
-					zhaopingvo=ZhaoPingDetailPullService.getzhaopingdetail(zhaopingD);
+					zhaopingvo=(ZhaoPingVO) msg.obj;
 					zhaotitleT.setText(zhaopingvo.getZhaomainTitle());
 					zhaozhutiT.setText(changeString(zhaopingvo.getZhaotitle()));
 					zhaodateT.setText(changeString(zhaopingvo.getZhaotime()));
@@ -140,26 +167,60 @@
 					zhaophoneT.setText(changeString(zhaopingvo.getZhaotele()));
 				}catch(Exception e){
 					e.printStackTrace();
-					Toast.makeText(ZhaoPingDetailActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
+					showFailure();
 				}
-				dialog.dismiss();
 				break;
 			case 1:
-				Toast.makeText(ZhaoPingDetailActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
-				dialog.dismiss();
-				break;
 			case 2:
-				Toast.makeText(ZhaoPingDetailActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
-				dialog.dismiss();
-				break;
 			case 3:
-				Toast.makeText(ZhaoPingDetailActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
-				dialog.dismiss();
+				showFailure();
 				break;
 			}
 			super.handleMessage(msg);
 		};
 	};
+	/**
+	 * Tells the user the record could not be loaded and lets them either start the request again
+	 * or go back to the list. Backing out of the prompt also returns to the list. Only one prompt
+	 * is shown at a time.
+	 */
+	private void showFailure(){
+		if(failDialog!=null&&failDialog.isShowing()){
+			return;
+		}
+		failDialog=new AlertDialog.Builder(ZhaoPingDetailActivity.this)
+				.setMessage("数据获取失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface d,int which){
+						getOtherDate();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface d,int which){
+						backToList();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					public void onCancel(DialogInterface d){
+						backToList();
+					}
+				})
+				.create();
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
+	}
+	/**
+	 * Returns to ZhaoPingActivity and finishes this activity. REORDER_TO_FRONT brings an existing
+	 * ZhaoPingActivity forward instead of stacking a new one. Any request still running is
+	 * abandoned, so its result is ignored when it arrives.
+	 */
+	private void backToList(){
+		requestSeq++;
+		Intent i=new Intent(ZhaoPingDetailActivity.this,ZhaoPingActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(i);
+		finish();
+	}
 	/**
 	 * Drops everything up to and including the first full-width colon and keeps the rest, later
 	 * colons included: "A：B：C" gives "B：C", and a string with no full-width colon gives "".
@@ -208,14 +269,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			 // REORDER_TO_FRONT brings an existing ZhaoPingActivity forward instead of stacking a
-			 // new one, and this activity is then finished.
-			 Intent i=new Intent(this,ZhaoPingActivity.class);
-			 i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			 this.startActivity(i);
-			 this.finish();
+			 backToList();
 		 }
 		 return false;
+	}
+	@Override
+	protected void onDestroy() {
+		// Abandon any request still running and close the dialogs so no window outlives the activity.
+		requestSeq++;
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		if(failDialog!=null&&failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -240,10 +308,7 @@
 			case MotionEvent.ACTION_DOWN:
 				v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));
 				v.setBackgroundDrawable(v.getBackground());
-				Intent i=new Intent(ZhaoPingDetailActivity.this,ZhaoPingActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(i);
-				finish(); 
+				backToList();
 				break;
 			case MotionEvent.ACTION_UP:
 				v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
